When I add an entry to the global domain list or the country code list, the Add dialog accepts anything. I can confirm it with nothing typed, or enter a name that is already there, and the useless entry ends up in the rule's settings. The dialog should refuse blank names and names already listed, say why, and ignore spaces around a name. Dismissing the dialog should never add an entry.

Today `addToList` opens an `InputDialog` with null for both the initial value and the validator, so nothing checks what is typed. Whatever `getValue` returns is inserted as long as it is not null. Since `applyChanges` hands the lists' items straight to `setGlobalDomainNames` and `setCountryCodes`, a blank or repeated entry goes on into the rule, where it is useless as a package prefix.

The dialog already has a slot for a validator, and that is the natural place for the check. An `IInputValidator` tells the user what is wrong while the text is still there to correct, whereas filtering after the dialog closes would silently drop the input and leave the user wondering why the list did not change. Because `addToList` receives the list it works on, one validator that looks names up in that list is enough, and a domain is never compared with the country codes. The parameter has to become final so the anonymous class can read it, which makes no difference to callers. I keep the messages neutral, speaking only of a name, because the method serves more than one list.

Take a list holding com, net, org. Confirming an empty field currently gives an empty string, which is not null and sorts before com, so a blank row appears at index 0. Typing net currently passes net itself, since equal text does not compare as less, and puts a second net at index 2, before org. With the validator, the first case is answered with "A name must be entered." and the second with "This name is already in the list.", and neither can be confirmed. Typing edu with a space on each side is trimmed and goes in at index 1; today the leading space would place it ahead of com. The validator trims before checking, and the accepted value is trimmed the same way, so padding cannot be used to slip a duplicate in.

Dismissal needs its own care. The null test relies on the dialog clearing its value, which the Cancel button does; as far as I know, closing the window by other means can leave the initial empty string in place, and that would bypass the validator altogether. Testing the return code of `open` against `Window.OK` covers every way out, and the value is then only read after a confirmed entry.

The comparison stays case-sensitive, matching the sort order, so COM and com still count as different names. Duplicates that a rule already holds are not cleaned up, because only new entries are checked; the comment in `applyChanges` about duplicates the user entered needs to say that instead. A test should pin down that blank, space-only and already listed names are refused, that a padded new name is stored trimmed at its sorted position, and that dismissing the dialog leaves the list as it was.

@@ -13,7 +13,9 @@
 import com.lanrivia.assist.eclipse.analysis.audit.rule.PackagePrefixNamingConventionAuditRule;
 import com.lanrivia.eclipse.analysis.utilities.StringUtilities;
 
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -249,7 +251,7 @@
         {
             PackagePrefixNamingConventionAuditRule rule = (PackagePrefixNamingConventionAuditRule) auditRule;
             // The rule receives exactly what the list shows, including the order and any
-            // duplicates the user entered.
+            // duplicates the rule already held.
             rule.setGlobalDomainNames(globalTLDList.getItems());
             rule.setCountryCodes(countryCodeList.getItems());
         }
@@ -281,25 +283,35 @@
 	}
 	
     /**
-     * Add an item to the list, keeping it sorted.
-     */
-    protected void addToList(List list, String title, String message)
-    {
-		// The dialog has no initial value and no validator, so any text, including an empty
-		// string, can be returned.
-		InputDialog dialog = new InputDialog( globalTLDList.getShell(), title, message, null, null );
-		dialog.open();
-
-        String result = dialog.getValue();
-        // A null value adds nothing; any other string is placed at its sorted position.
-        if (result != null)
-        {
+     * Add an item to the list, keeping it sorted. Blank names and names that are already in the
+     * list are refused by the dialog.
+     */
+    protected void addToList(final List list, String title, String message)
+    {
+        // Surrounding spaces are ignored here and trimmed from the accepted name below.
+        IInputValidator validator = new IInputValidator()
+        {
+            public String isValid(String newText)
+            {
+                String name = newText.trim();
+                if (name.length() == 0)
+                    return "A name must be entered.";
+                if (list.indexOf(name) >= 0)
+                    return "This name is already in the list.";
+                return null;
+            }
+        };
+		InputDialog dialog = new InputDialog( globalTLDList.getShell(), title, message, null, validator );
+
+        // Only a confirmed name is added, however else the dialog is closed.
+        if (dialog.open() == Window.OK)
+        {
+            String result = dialog.getValue().trim();
             String[] items = list.getItems();
             for (int i = 0; i < items.length; i++)
             {
                 // Inserts before the first entry that sorts after the new text. With com, net,
-                // org, adding edu sorts after com but before net, so it goes in at index 1. An
-                // equal entry is not greater, so a duplicate lands after its match, and the
+                // org, adding edu sorts after com but before net, so it goes in at index 1. The
                 // comparison is case-sensitive, so upper-case text sorts before lower case.
                 if (result.compareTo(items[i]) < 0)
                 {
